The recharge subtype grid tracks which subtype is checked, but nothing outside it can find out. There is no way to read the current choice, and the hook that runs after a selection change does nothing. The screen hosting the grid needs to know which subtype is picked, and to be told when it changes, so it can refresh what it shows for that subtype.

Today the adapter keeps `selectedIndex` privately. It starts at 0 and is changed only through `setSelectedIndex`. That method stores the index, calls `notifyDataSetChanged` so the checked background moves, and then calls `onSelectionChanged`, which has an empty body. The selection therefore only ever affects drawing. A caller that wants the chosen `SubtypeInfo` has to keep its own copy of the index and the list, and nothing tells it when the choice moves.

The empty hook is already called at the right moment, after the redraw is requested, so it is the natural place to notify an outside party. I will add a small public listener interface nested in the adapter, a field that holds one instance, and a setter for it. `onSelectionChanged` will then pass the new index and the matching subtype to the listener if one is set. I will also add `getSelectedIndex` and `getSelectedSubtype`, so a caller can read the current choice at any time, including the default first item, without waiting for a change. I prefer this to making `onSelectionChanged` protected and asking callers to subclass. The adapter is built directly from a context and a list, and a listener fits how Android adapters usually report choices to their host.

`getSelectedSubtype` must not throw when the list is null, or when the stored index does not point into it. A caller may pass an index from a list that has since shrunk, or a negative index to mean nothing is selected. In those cases it returns null, and the listener receives that same null alongside the raw index. For example, with three subtypes and `setSelectedIndex(1)`, the grid redraws with the second cell checked and the listener gets index 1 and the second `SubtypeInfo`. Under the present code the same call redraws identically and nobody is told. With a null list, `setSelectedIndex(2)` gives the listener index 2 and a null subtype rather than crashing. With no listener set, `onSelectionChanged` does nothing, exactly as it does now.

The initial default of 0 is not announced, because no call to `setSelectedIndex` happens at construction. Callers that need the starting value can read it through the getters. Setting the index to the value it already holds still notifies the listener, just as it still redraws today. I keep that so the hook stays a faithful "after `setSelectedIndex`" signal. Nothing else in the adapter changes: `getView`, the badge rule and the checked background all stay as they are, and no existing method changes its signature.

A test should check three things. With a listener attached, `setSelectedIndex(1)` on a three-item list delivers index 1 and the second item exactly once. `getSelectedSubtype` returns the first item before any call. It returns null for a null list and for an out-of-range index.

@@ -30,6 +30,15 @@
      */
     private int selectedIndex;
     private List<ProductSubtypeModel.SubtypeInfo> subtypes;
+    private OnSubtypeSelectedListener onSubtypeSelectedListener;
+
+    /**
+     * Told about the new selection each time setSelectedIndex runs. The subtype is null when the
+     * index does not point into the list.
+     */
+    public interface OnSubtypeSelectedListener {
+        void onSubtypeSelected(int index, ProductSubtypeModel.SubtypeInfo subtype);
+    }
 
     /**
      * Keeps the cell's child views so a recycled cell reuses them through its tag.
@@ -123,6 +132,28 @@
         this.onSelectionChanged();
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the subtype at selectedIndex, or null when the list is null or the index is out of
+     * range.
+     */
+    public ProductSubtypeModel.SubtypeInfo getSelectedSubtype() {
+        if (this.subtypes == null || this.selectedIndex < 0 || this.selectedIndex >= this.subtypes.size()) {
+            return null;
+        }
+        return this.subtypes.get(this.selectedIndex);
+    }
+
+    public void setOnSubtypeSelectedListener(OnSubtypeSelectedListener listener) {
+        this.onSubtypeSelectedListener = listener;
+    }
+
     private void onSelectionChanged() {
+        if (this.onSubtypeSelectedListener != null) {
+            this.onSubtypeSelectedListener.onSubtypeSelected(this.selectedIndex, getSelectedSubtype());
+        }
     }
 }
